A gas-flow alert-time report can update several detectors at once, but one bad entry in its update_list ruins the whole report. If an entry has no usable "delay" or "tag_id", or is not an object, handling stops right there with an exception. Detectors earlier in the list keep their new alert time, and detectors later in the list silently keep the old one. The stored alert times then no longer match what the report carried.

A malformed entry should be logged and skipped, and every usable entry should still be applied. A report whose entries are merely partly malformed should then count as handled.

Today refreshArrivedMessage loops over the report's update_list and treats every entry the same strict way. It calls array.getJSONObject(i), then jTemp.getString("tag_id"), then jTemp.getInt("delay"). Each of these throws a JSONException when the value is missing, and getJSONObject and getInt also throw when it is of the wrong type. Nothing inside the loop catches it, so the exception leaves the method at once. By then the entries before it have already been written into ConfigData through setGasDetectData, and the entries after it are never looked at. The method also never reaches its return true. The caller receives an exception for a report that was mostly fine.

Here is a concrete case. Take an update_list of {"tag_id":"A","delay":30}, {"tag_id":"B"}, {"tag_id":"C","delay":45}, where A and C are gas detectors. With the present lines, A's alertTime becomes 30. Then getInt("delay") on B throws, and C keeps whatever alertTime it had before. A second case is an update_list holding a bare string among its objects: getJSONObject fails on it and aborts the loop the same way. In both cases, what ConfigData holds depends on where the broken entry sits in the list. MQTTDeviceList later builds alerts from those values.

I want each entry to be judged on its own. An entry that is not an object, or whose tag_id or delay cannot be read, is logged with the reason and skipped. The loop then continues, and the method still returns true once the list has been walked. With the example above, A becomes 30, B is reported in a warning, C becomes 45, and a debug line says that 2 of 3 entries were applied.

I keep the outer contract as it is. A message whose func is something else still returns false. A message without data still returns false. A data object without update_list still throws, as the existing comment promises. Only the per-entry handling becomes tolerant, because that is where one bad element currently poisons its neighbours. The outgoing message built by getMessage is not touched, so nothing the server receives changes.

To keep the loop readable, I move the work for one entry into a private static helper, applyAlertTime, which returns whether it stored anything. The helper reads tag_id and delay inside a try block and turns a JSONException into a logged warning and a false result. The lookup and the read-modify-write against ConfigData stay exactly as they are. The loop itself uses optJSONObject, so a non-object element yields null instead of an exception. That gives me a clear place to log which index was skipped. I considered wrapping the whole old loop body in a single try/catch. A separate helper states the per-entry rule more plainly, though, and lets me count the entries that were actually applied.

The magic 100 returned by findTagIdIndex for non-detector tags now sits once as a named constant, NOT_GAS_DETECTOR, next to TAG. The helper compares against it, and the comment that explained the number moves onto the constant. Tags that are not gas detectors still lead to no change in ConfigData, as before. They are simply not counted as applied. The existing comment about "delay" versus "gf_alerttime" moves into the helper along with the read it describes. The "alertStringAfterMQ" debug line stays with the write it reports on. The comment above the loop changes to say that the loop tolerates bad entries while a missing update_list still throws. The file header also gains a sentence about entries being skipped, so neither comment becomes false.

There are some edge cases. A delay given as a numeric string such as "30" is still accepted, because getInt coerces it just as it did before. A non-numeric delay, such as "soon", is now a skipped entry rather than an aborted report. An empty update_list gives zero applied entries and returns true, exactly as today. If every entry is malformed, the method still returns true and ConfigData is left untouched. That seems right: the report was understood, it just carried nothing usable. One caller-visible difference remains. A report with malformed entries now completes normally instead of propagating a JSONException, so whatever the base class or MQTTHelper does after a handled report will now happen for such reports too.

A test should pin down several things. Given the three-entry example, A and C must end with 30 and 45 and the method must return true. Given an update_list with a string element between two valid objects, both objects must be applied. A tag that is not a gas detector must leave ConfigData unchanged. A data object lacking update_list must still throw. A message whose func is some other value must still return false.

Nothing outside this class needs to change. The publish signature, getMessage and the registration in MQTTHelper stay as they are. The screens that publish alert times and listen for this class's intent keep receiving the same signal.

@@ -2,6 +2,8 @@
  * Sends a gas-flow alert-time setting for one tag and applies "gasflow_alerttime_report" replies.
  * Each entry in the reply's update_list stores its delay as the alertTime of the matching gas
  * detector in ConfigData. MQTTDeviceList later reads that alertTime when it builds gas alerts.
+ * Entries that are not objects or lack a usable "tag_id" or "delay" are logged and skipped, so one
+ * malformed entry does not stop the rest of the report from being applied.
  */
 package com.belnorix.mqtt;
 
@@ -18,6 +20,9 @@
 public class MQTTGasAlertTime extends MQTTMsgArriveCallBack {
 
 	private static final String TAG = "MQTTGasAlertTime";
+
+	// findTagIdIndex returns this index when the tag is not a gas detector
+	private static final int NOT_GAS_DETECTOR = 100;
 
 	static public void publish(String tagId, int alertTime) {
 		String msg = getMessage(tagId, alertTime);
@@ -42,25 +47,49 @@
 
 		JSONObject jData = jObj.getJSONObject("data");
 		Log.d("alertTimeAfterMQ", String.valueOf(jData));
-		// The report can update several detectors; a missing "update_list" throws to the caller.
+		// The report can update several detectors; a missing "update_list" throws to the caller,
+		// while a malformed entry inside it is skipped and the remaining entries are still applied.
 		JSONArray array = jData.getJSONArray("update_list");
+		int applied = 0;
 		for(int i=0;i<array.length();i++){
-			JSONObject jTemp = array.getJSONObject(i);
-			String tagId = jTemp.getString("tag_id");
+			JSONObject jTemp = array.optJSONObject(i);
+			if (jTemp == null) {
+				Log.w(TAG, "update_list[" + i + "] is not an object, skipped");
+				continue;
+			}
+			if (applyAlertTime(jTemp))
+				applied++;
+		}
+		Log.d(TAG, "applied " + applied + " of " + array.length() + " alert time entries");
+
+		return true;
+	}
+
+	/*
+	 * Stores the "delay" of one update_list entry as the alertTime of the matching gas detector.
+	 * Returns false, without touching ConfigData, when the entry cannot be used or the tag is not a
+	 * gas detector.
+	 */
+	private static boolean applyAlertTime(JSONObject jTemp) {
+		String tagId;
+		int alertTime;
+		try {
+			tagId = jTemp.getString("tag_id");
 			// The "delay" field becomes alertTime, while the request sends the same quantity as
 			// "gf_alerttime".
-			int alertTime = jTemp.getInt("delay");
-			int index = ConfigData.instance().findTagIdIndex(tagId);
-			// findTagIdIndex returns 100 when the tag is not a gas detector
-			if (index == 100)
-				continue;
-			ConfigData.GasDetectData data = ConfigData.instance().getGasDetectData(index);
-			data.alertTime = alertTime;
-			// Read-modify-write through the setter at the same index.
-			ConfigData.instance().setGasDetectData(index, data);
-			Log.d("alertStringAfterMQ", String.valueOf(ConfigData.instance().getGasDetectData(index).alertTime));
+			alertTime = jTemp.getInt("delay");
+		} catch (JSONException e) {
+			Log.w(TAG, "skipped alert time entry " + jTemp + ": " + e.getMessage());
+			return false;
 		}
-
+		int index = ConfigData.instance().findTagIdIndex(tagId);
+		if (index == NOT_GAS_DETECTOR)
+			return false;
+		ConfigData.GasDetectData data = ConfigData.instance().getGasDetectData(index);
+		data.alertTime = alertTime;
+		// Read-modify-write through the setter at the same index.
+		ConfigData.instance().setGasDetectData(index, data);
+		Log.d("alertStringAfterMQ", String.valueOf(ConfigData.instance().getGasDetectData(index).alertTime));
 		return true;
 	}
 
